A picture that is not a plain bitmap comes out coarse in the round view. A gradient or shape that declares no size of its own is captured in only a couple of pixels and blown up over the whole circle, and a small vector icon is enlarged from its small native size. Both should look as sharp as the circle allows, however large the view is. Shapes without a size should be laid out to fill the circle; those with a size should keep their proportions and centred crop. Bitmap pictures and flat colours should look as they do now.

The view paints its circle through a BitmapShader, so every drawable has to become a bitmap first. A BitmapDrawable hands its own over. Anything else is painted into a fresh bitmap whose sides are the drawable's intrinsic width and height, with a floor of two pixels. Only afterwards does onDraw work out how far that bitmap must be enlarged to cover the circle. The resolution is therefore fixed before the size of the circle plays any part.

That order is the cause of the trouble. A drawable with no intrinsic size reports -1, and Math.max(2, -1) gives 2, so a gradient is captured in four pixels. For a circle 100 pixels across the shader scale is then 100 / 2, which is 50, and each captured pixel stands for a 50 by 50 block. The gradient has lost nearly everything before the shader sees it, and no setting on the shader can bring it back.

Drawables that do have a size suffer more mildly. A 24 by 24 vector icon in a circle of 96 is rasterised at 24 by 24 and magnified four times, although a vector could have been drawn crisply at 96. The reverse is wasteful: a drawable much larger than the circle gets a full-size bitmap that the shader then shrinks.

The remedy is to let the circle's diameter decide the bitmap's size. onDraw has to establish the available room first, return if there is none, and only then ask for the bitmap, passing the diameter along. Nothing is drawn when the room or the drawable is missing, exactly as now. A BitmapDrawable still returns its bitmap directly, and the shader scale still handles it, so those pictures follow the same path as before.

The simplest variant would be to set the drawable's bounds to the diameter on both sides in every case. I reject it because a drawable with a size of its own would lose its proportions: a 48 by 24 picture would be squeezed into a square. Raising the bounds proportionally avoids that, but it also lays out layers, insets and strokes afresh at a different size. Keeping the intrinsic bounds and scaling the canvas magnifies the same layout that is magnified today, only with the detail drawn at the final resolution.

Scaling the canvas raises the question of how big the bitmap should be. If it held the whole scaled drawable, a long thin one would need an enormous allocation, most of it outside the circle. I would rather make the bitmap a square of the circle's diameter and do the centre crop while drawing into it. For the 48 by 24 picture in a circle of 96, the scale is the larger of 2 and 4, so 4; the drawing is 192 wide and starts at -48, which leaves the middle 96 columns. The present shader matrix keeps the same middle portion, so the framing holds. The memory is bounded by the view rather than by the drawable.

In onDraw the existing matrix needs no special case. A bitmap whose sides equal the diameter gets a scale of 1 and is simply moved into place. The gradient from before now fills a 100 by 100 bitmap at scale 1, and the 24 by 24 icon is drawn at four times its size into a 96 by 96 one. The comment beside the scale should say this, since its 200×100 example only describes ready-made bitmaps.

A drawable that lacks either dimension gets square bounds the size of the circle. Filling in only the missing side would produce an odd ratio that the crop then cuts into. This does change how such a shape looks beyond sharpness: a stroke of a few pixels that swamps a 2 by 2 drawing now has its real thickness. ColorDrawable stays at 2 by 2, because one flat colour gains nothing from more pixels. The two-pixel floor has no further purpose, so a drawable one pixel wide keeps its true proportions.

One trap is the drawable's bounds. It is tempting to save and restore them around the drawing, but changing non-empty bounds makes a drawable invalidate itself, and through its callback the view. Doing that on each pass of onDraw would keep requesting new frames. Leaving the bounds as set, as the present code does, means the next pass sets identical values and stays quiet.

Tests should pin down that a gradient without a size shows many distinct steps across a 100 pixel circle rather than two, that a 48 by 24 drawable keeps its centred crop, and that a drawable far larger than the view still renders. A bitmap picture and a flat colour should be compared before and after. The adapters set ring colours on these views, and apart from its colour, width and centre the ring depends only on the radius, which is still half the smaller side, so their calls get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's drawable as a circle that fills the smaller side of the padded area, scaled to
  * cover it and centred, with an optional ring drawn just inside the edge. onDraw turns the
- * drawable into a bitmap, maps it through mShaderMatrix into a BitmapShader and paints a circle
+ * drawable into a bitmap, rendering anything but a BitmapDrawable or a flat colour at the size of
+ * the circle, then maps the bitmap through mShaderMatrix into a BitmapShader and paints a circle
  * with it. The ring is drawn on top only when both a width and a non-transparent colour are set.
  * setBorderColor also picks a one-dp width when none was set.
  */
@@ -61,22 +62,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // super.onDraw is never called, so when there is no drawable or no room, nothing at all is
-        // drawn.
-        if (bitmap == null || w <= 0 || h <= 0) {
+        // super.onDraw is never called, so when there is no room or no drawable, nothing at all is
+        // drawn. The room is checked first, because the size of the circle decides how large the
+        // drawable is rendered.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int diameter = Math.min(w, h);
+        Bitmap bitmap = getBitmap(getDrawable(), diameter);
+        if (bitmap == null) {
             return;
         }
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        float radius = Math.min(w, h) / 2f;
+        float radius = diameter / 2f;
 
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The larger ratio makes the bitmap cover the circle on both axes. For a radius of 50 and
         // a 200×100 bitmap, the ratios are 0.5 and 1.0, so the scale is 1.0. Translating by (cx −
-        // 100, cy − 50) centres the bitmap, and its sides are cropped.
+        // 100, cy − 50) centres the bitmap, and its sides are cropped. A drawable that getBitmap
+        // rendered at the circle's size is cropped already and gets a scale of 1.0.
         float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
         mShaderMatrix.setScale(scale, scale);
         mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
@@ -97,21 +104,35 @@
     }
 
     /**
-     * A BitmapDrawable's bitmap is used directly. Any other drawable is painted into a new bitmap
-     * of its intrinsic size, at least 2 pixels a side. A ColorDrawable gets 2×2, which the shader
-     * scale then stretches over the circle.
+     * A BitmapDrawable's bitmap is used directly. Any other drawable is painted into a new square
+     * bitmap with sides of the circle's diameter, scaled to cover it and centred, so that it is as
+     * sharp as the circle allows and never needs more memory than that. A ColorDrawable gets 2×2,
+     * which the shader scale then stretches over the circle.
      */
-    private static Bitmap getBitmap(Drawable drawable) {
+    private static Bitmap getBitmap(Drawable drawable, int diameter) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int w = drawable instanceof ColorDrawable ? 2 : Math.max(2, drawable.getIntrinsicWidth());
-        int h = drawable instanceof ColorDrawable ? 2 : Math.max(2, drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int side = drawable instanceof ColorDrawable ? 2 : diameter;
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            // No size of its own, as with most gradients and shapes: lay it out over the square.
+            w = side;
+            h = side;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The canvas is scaled, not the bounds, so the drawable keeps its own layout. For a side
+        // of 96 and a 48×24 drawable the scale is 4, and it starts at −48, 0.
+        float scale = Math.max((float) side / w, (float) side / h);
+        canvas.translate((side - w * scale) / 2f, (side - h * scale) / 2f);
+        canvas.scale(scale, scale);
+        // The bounds are not restored afterwards: changing them on every pass would invalidate
+        // the view from within onDraw again and again.
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
